SynchronizedArrayList takes a capacity, but a new list is pre-filled with that many nulls. It therefore reports itself full before any result has arrived, and elements added afterwards only push it past its capacity. Code collecting results from several threads cannot use fullness to learn that everything is in, and has no way to block until then.

Let callers choose a list that starts empty, and let a thread wait, with a time limit, until the list is full, learning whether that happened. Lists built with just a capacity must keep starting pre-filled.

The constructor takes maxCount, stores it, and then runs a loop that adds null maxCount times. Its own comment spells out the consequence: a new list already has size maxCount and isFull returns true. Since isFull looks at the size and not at what the slots contain, it says nothing about progress on a freshly built list. It is true before the first result arrives and stays true while results are written into the slots.

Take maxCount 3. Today the list begins as [null, null, null] with size 3, and isFull answers true at once. If a worker calls add with a result, the size becomes 4 and the answer is still true. A caller who wants "three results have arrived" gets the same answer before, during and after the work. The capacity is only useful if the list can start from nothing.

The pre-filled form has a legitimate purpose, because slots that already exist can be assigned by index in any order. HlApiInsightDAO builds its list by passing a single count, and it probably relies on those slots being there. So I keep the one-argument constructor and have it delegate with the pre-filling switched on. The new two-argument constructor takes a flag, fillWithNulls, and runs the same loop only when that flag is true. Nobody who passes just a capacity gets a different list.

With the flag false and maxCount 3, the list begins as [] with size 0 and isFull is false. Three calls to add take the size to 1, 2 and 3, and isFull becomes true on the third. That is the meaning the name promises. A null passed to add still counts as an element, which I find useful here: a worker whose call failed can add null and the total is still reached. The comment on the new constructor says so, since someone may otherwise expect nulls to be ignored.

I considered making fullness mean "no null slot left" instead. That would change what isFull returns for lists that exist today, and it would leave a failed call with no way to record that it is finished. Putting that meaning in a separate method would avoid the first problem but not the second, and waiting on it would have to react to assignments and removals as well as additions. Counting elements in a list that starts empty is smaller and fits the check already present.

Once fullness is meaningful, the next need is to wait for it without a polling loop. The wrapper already locks on itself, and the comment in add explains that outside code may hold the same monitor to make several calls atomic. That makes the monitor's own wait and notifyAll the natural mechanism. A separate lock or a latch would sit beside the list and would have to be kept in step with its size. Waiting on the wrapper also releases the monitor while blocked, so workers can go on adding, even if the waiting caller had entered a synchronized block on the list first.

awaitFull takes a limit in milliseconds and returns whether the list is full when it stops waiting. It loops, because a thread can wake without cause, or another thread may remove an element before the waiter gets the monitor back. After each wake it recomputes the time left from System.nanoTime, so repeated wakes do not restart the limit: with a limit of 1000 and a premature wake after 400 milliseconds, it waits at most another 600. A limit of zero or less never reaches wait, which matters because wait(0) would block indefinitely. Interruption is passed on as InterruptedException, leaving the caller to decide what it means.

Every List method that adds elements has to wake the waiter: both add methods and both addAll methods. I route them through one small private helper that calls notifyAll only once the list is full, so earlier additions wake nobody. The helper asks isFull and does not compare for an exact size, because addAll can step over the capacity. With two elements present and maxCount 3, adding two more goes straight to 4, and the waiter must still be released.

One limit needs to be written down. Elements inserted through a list iterator or a sublist do not pass through these four methods, so they do not wake a waiter early. The answer is still taken from the current size when the limit runs out, and the comment on awaitFull states this.

Tests should pin down that the one-argument constructor still gives maxCount nulls, that the empty form turns full exactly on the last expected add, and that awaitFull returns true when another thread completes the list. They should also cover a false result when too few elements arrive, an immediate return for a zero limit, and release through each of the four adding methods, including an addAll that overshoots.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ArrayList so that every List call runs while holding the wrapper's own monitor. It also
- * adds isFull, which compares the current size with a capacity fixed at construction.
+ * adds isFull, which compares the current size with a capacity fixed at construction, and
+ * awaitFull, which blocks until that capacity is reached or a time limit runs out.
  */
 package com.belrelix.net;
 
@@ -21,10 +22,21 @@
      * grows it to size 4.
      */
     public SynchronizedArrayList(int maxCount) {
+        this(maxCount, true);
+    }
+
+    /**
+     * With fillWithNulls true the list starts with maxCount null slots. With false it starts empty,
+     * and isFull turns true once maxCount elements have been added. An added null counts as an
+     * element.
+     */
+    public SynchronizedArrayList(int maxCount, boolean fillWithNulls) {
         this.list = new ArrayList<T>();
         this.maxCount = maxCount;
-        for(int i=0; i < maxCount; i++) {
-            this.list.add(null);
+        if(fillWithNulls) {
+            for(int i=0; i < maxCount; i++) {
+                this.list.add(null);
+            }
         }
     }
 
@@ -33,7 +45,37 @@
         // Locks on this, so outside code can hold synchronized (list) to make a sequence of calls
         // atomic.
         synchronized(this) {
-            return list.add(object);
+            boolean changed = list.add(object);
+            notifyIfFull();
+            return changed;
+        }
+    }
+
+    /**
+     * Blocks until isFull returns true or timeoutMillis has passed, and returns whether the list is
+     * full at that point. A timeout of zero or less does not block. A list that starts with null
+     * slots is full from the beginning, so this returns true at once for it.
+     *
+     * Elements inserted through listIterator or subList do not wake a waiting thread early; they are
+     * only noticed when the timeout runs out.
+     */
+    public boolean awaitFull(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while(!isFull() && remaining > 0) {
+                // Releases the monitor while waiting, so other threads can add.
+                wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return isFull();
+        }
+    }
+
+    // Must be called while holding the monitor, after elements were added.
+    private void notifyIfFull() {
+        if(isFull()) {
+            notifyAll();
         }
     }
 
@@ -63,20 +105,25 @@
     public void add(int location, T object) {
         synchronized (this) {
             list.add(location, object);
+            notifyIfFull();
         }
     }
 
     @Override
     public boolean addAll(int location, Collection<? extends T> collection) {
         synchronized (this) {
-            return list.addAll(location, collection);
+            boolean changed = list.addAll(location, collection);
+            notifyIfFull();
+            return changed;
         }
     }
 
     @Override
     public boolean addAll(Collection<? extends T> collection) {
         synchronized (this) {
-            return list.addAll(collection);
+            boolean changed = list.addAll(collection);
+            notifyIfFull();
+            return changed;
         }
     }
 
